Every caller of SelectionPredicate has to pass a bare byte to pick a mode. The meaning of 0 to 4, and the fact that any other value collects h0 targets, is written down only in comments inside invoke. A call site such as new SelectionPredicate(holder, (byte) 3) gives no hint of what it does, and a wrong digit quietly picks another mode. I want each mode to have a public name, plus a way to build a predicate for a given mode by name. Code that passes raw bytes today must keep compiling and behave exactly as before.

SelectionPredicate carries a public final byte mode and a shared SelectedHolder. invoke switches on the mode. Case 4 stores an attached node. Case 3 checks whether a Bundle in holder.value lacks the input key. Case 2 keeps the first qz0 whose j0 is set. Case 1 stores a vv0 whose v0() equals "waiting". Case 0 overwrites holder.value with the latest input. The default branch collects each node's h0 into a list and returns SkipSubtreeAndContinueTraversal. Each of these is a different kind of search, and the return contracts differ between them, yet nothing outside the method body says which number means which.

That gap sits in the constructor and its byte parameter. Whoever builds a predicate has to know that 2 means "first flagged node" and that anything not listed means "collect targets". A slip from 3 to 4 still compiles and still returns a Boolean, but it now casts the input to TraversableNode rather than reading a Bundle key. The failure shows up far from the call site, either as a ClassCastException or as a holder that never fills.

My plan has two parts. First, public static final byte constants for the modes: MODE_LAST_INPUT = 0, MODE_WAITING = 1, MODE_FIRST_FLAGGED = 2, MODE_MISSING_KEY = 3, MODE_ATTACHED = 4. Second, a constant for the catch-all branch, MODE_COLLECT_TARGETS = 5. Five falls outside every explicit case label, so it already reaches the default branch today. Giving it a name only makes an existing behaviour reachable on purpose. Any other value a caller passes, such as 7, still falls through to the same branch, and I say so in that constant's doc comment and in the comment above default. Beside the constants go static factories, one per mode, each taking the holder: forLastInput, forWaiting, forFirstFlagged, forMissingKey, forAttached and forCollectedTargets. Each one just calls the existing constructor with the matching constant. The switch labels then use the constants instead of literals, so the definitions and the dispatch read with the same words.

I considered turning mode into an enum, but mode is a public final field of type byte. Other code may read it or build instances with a literal, so changing its type would break compatible use. I also considered rejecting unknown bytes in the constructor. That would throw for values that work today, because they land in default, and I have no way to know which values callers pass. A third option is pulling each case body into its own private method. That is a much wider reshaping of invoke without a change in behaviour, and it risks subtle drift in cast order and boxing. Keeping the bodies untouched and renaming only the labels avoids that risk entirely.

Switching on a byte with byte constants compiles cleanly, because the constants are compile-time constant expressions of type byte. The case bodies stay exactly as they are. That includes the z juggling in cases 4 and 1, the short-circuit order in case 2 (existing == null is checked before node.j0), and the single-element list built through ArrayUtils.mutableListOf in default. Return values are boxed the same way as before.

Take a first example. Today, new SelectionPredicate(holder, (byte) 3) invoked with "k" while holder.value is null returns true. After the change, forMissingKey(holder) produces an instance whose mode is 3 and gives the same true for the same input. If holder.value is then set to a Bundle containing "k", both return false. The raw-byte construction path still returns these same values, because the constructor is unchanged.

A second example covers the catch-all. new SelectionPredicate(holder, (byte) 7), invoked on a q43 node whose h0 is some target, leaves holder.value as a one-element list holding that target. It returns SkipSubtreeAndContinueTraversal, both before and after the change. forCollectedTargets(holder) builds mode 5, which takes the same path and gives the same list and the same action.

Some comments need adjusting. The comment above default currently says "Any other mode", which stays true, but I extend it to name MODE_COLLECT_TARGETS as the intended value. The per-case comments ("Mode 3 reads holder.value as a Bundle", and so on) remain accurate, since the numbers they mention match the constants. The new doc comments on the constants restate the same contracts briefly, so anyone reading the constants does not need the switch. Nothing else in the class changes: the fields, the constructor signature and the Callback contract stay as they are. Existing call sites that pass a literal byte are probably the majority and need no change at all.

A test should build each factory's instance and assert that mode equals the matching constant. It should then run one representative input per mode through invoke. Mode 0 should overwrite on every call, with the last value winning. Mode 1 should give false and a stored candidate for "waiting", and true otherwise. Mode 2 should keep the first j0 node even after a second one arrives. Mode 3 should give true for a null bundle. Mode 4 should give false and store the node only when attached. Mode 5 and an arbitrary unlisted byte should both accumulate a list across calls. These checks pin down that the named path and the raw byte path are interchangeable.

@@ -16,6 +16,43 @@
     public final byte mode;
     public final SelectedHolder holder;
 
+    /** Keeps the most recent input in holder.value; every call returns TRUE. */
+    public static final byte MODE_LAST_INPUT = 0;
+    /** Keeps a candidate whose v0() equals "waiting" and returns false for it, true otherwise. */
+    public static final byte MODE_WAITING = 1;
+    /** Keeps the first node whose j0 is set; later matches never replace it; returns TRUE. */
+    public static final byte MODE_FIRST_FLAGGED = 2;
+    /** Returns true when holder.value holds no Bundle or the Bundle lacks the input key. */
+    public static final byte MODE_MISSING_KEY = 3;
+    /** Keeps an attached node and returns false for it; other nodes return true. */
+    public static final byte MODE_ATTACHED = 4;
+    /** Collects each node's h0 into a list and skips its subtree; any unlisted mode does the same. */
+    public static final byte MODE_COLLECT_TARGETS = 5;
+
+    public static SelectionPredicate forLastInput(SelectedHolder ref) {
+        return new SelectionPredicate(ref, MODE_LAST_INPUT);
+    }
+
+    public static SelectionPredicate forWaiting(SelectedHolder ref) {
+        return new SelectionPredicate(ref, MODE_WAITING);
+    }
+
+    public static SelectionPredicate forFirstFlagged(SelectedHolder ref) {
+        return new SelectionPredicate(ref, MODE_FIRST_FLAGGED);
+    }
+
+    public static SelectionPredicate forMissingKey(SelectedHolder ref) {
+        return new SelectionPredicate(ref, MODE_MISSING_KEY);
+    }
+
+    public static SelectionPredicate forAttached(SelectedHolder ref) {
+        return new SelectionPredicate(ref, MODE_ATTACHED);
+    }
+
+    public static SelectionPredicate forCollectedTargets(SelectedHolder ref) {
+        return new SelectionPredicate(ref, MODE_COLLECT_TARGETS);
+    }
+
     public SelectionPredicate(SelectedHolder ref, byte b) {
         this.mode = b;
         this.holder = ref;
@@ -27,7 +64,7 @@
         boolean z = true;
         SelectedHolder holder = this.holder;
         switch (b) {
-            case 4:
+            case MODE_ATTACHED:
                 // Mode 4 stores an attached node and returns false for it. Other nodes
                 // return true and leave holder unchanged.
                 if (!((tj1) ((TraversableNode) input)).isAttached()) {
@@ -38,7 +75,7 @@
                 return !z;
             // Mode 3 reads holder.value as a Bundle and returns true when there is no bundle or it
             // lacks key.
-            case 3:
+            case MODE_MISSING_KEY:
                 String key = (String) input;
                 Bundle bundle = (Bundle) holder.value;
                 if (bundle == null || !bundle.containsKey(key)) {
@@ -47,7 +84,7 @@
                 return false;
             // Mode 2 keeps the first node whose j0 is set; later matches never replace it, and
             // every call returns TRUE.
-            case 2:
+            case MODE_FIRST_FLAGGED:
                 qz0 node = (qz0) input;
                 Object existing = holder.value;
                 if (existing == null && node.j0) {
@@ -56,7 +93,7 @@
                 return Boolean.TRUE;
             // Mode 1 stores each candidate whose v0() equals "waiting" and returns false for it,
             // true for any other.
-            case 1:
+            case MODE_WAITING:
                 vv0 candidate = (vv0) input;
                 if (Equality.areEqual(candidate.v0(), "waiting")) {
                     holder.value = candidate;
@@ -64,11 +101,11 @@
                 }
                 return z;
             // Mode 0 overwrites holder.value on every call, so the last input wins.
-            case 0:
+            case MODE_LAST_INPUT:
                 holder.value = (sr0) input;
                 return Boolean.TRUE;
-            // Any other mode collects each node's h0 into a list, creating it on first use, and
-            // skips that node's subtree.
+            // MODE_COLLECT_TARGETS, like any other mode not listed above, collects each node's h0
+            // into a list, creating it on first use, and skips that node's subtree.
             default:
                 TraversableNode traversable = (TraversableNode) input;
                 tb1 target = ((q43) traversable).h0;
